The recording time text in the path toolbar is written in two places, once when recording starts and once on every timer tick, each with its own view lookup and formatting call. The elapsed time should be displayed in one place so the two cannot drift apart. What the user sees must stay the same.

Both startRecordPath and onTimeUpdate look up R.id.path_time_tv on mRootView and assign it the result of PlayTimeUtil.getPlayTime. The two statements differ only in their argument: startRecordPath passes a literal 0, which is already in seconds, while onTimeUpdate divides nowTime by 1000 and converts the result to an Int. Anyone who changes the view or the format has to remember both statements, and a missed one would make the text change its look between the reset and the first tick.

I will move the lookup, the conversion and the formatting into one private function, showPathTime, which takes elapsed milliseconds. Milliseconds suit the parameter because that is the unit onTimeUpdate receives, and zero is the same in either unit. Having startRecordPath call onTimeUpdate(0, 0) would also remove the duplication, but it would present a reset as a timer callback and need a made-up allTime. Caching the TextView in a field would save the lookup but leave the formatting duplicated, and it would add a view reference to manage.

The results do not change. At the start, the present code calls getPlayTime(0); the new code passes 0 milliseconds, 0 / 1000 is 0, and getPlayTime again receives 0. For a tick with nowTime at 2500, the present code computes 2500 / 1000, which truncates to 2, and showPathTime computes the same 2. The reset still comes before the current paragraph is looked up, so the text goes back to zero even when there is no paragraph to time.

The comment about truncation describes the conversion, so it belongs with the new function. The function can stay private, since only this fragment's own methods need it, and the signature of onTimeUpdate is untouched. A test should pin down that the text equals getPlayTime(0) right after a start, and getPlayTime(2) after a tick at 2500 and also at 2999.

@@ -140,7 +140,7 @@
      * 开始轨迹录制
      */
     private fun startRecordPath() {
-        mRootView.findViewById<TextView>(R.id.path_time_tv).text = PlayTimeUtil.getPlayTime(0)
+        showPathTime(0)
         stageParagraphManager?.getCurrentParagraph()?.let {
             // Paragraph duration is in seconds and is converted to milliseconds, with a tick every
             // 1000 ms; for example, duration 30 gives a limit of 30000. If there is no current
@@ -165,9 +165,16 @@
     }
 
     override fun onTimeUpdate(nowTime: Long, allTime: Long) {
-        // Integer division truncates the elapsed milliseconds to whole seconds; for example, 2500
-        // ms is shown as 2.
-        mRootView.findViewById<TextView>(R.id.path_time_tv).text = PlayTimeUtil.getPlayTime((nowTime / 1000).toInt())
+        showPathTime(nowTime)
+    }
+
+    /**
+     * Shows the elapsed recording time, given in milliseconds. Integer division truncates it to
+     * whole seconds; for example, 2500 ms is shown as 2.
+     */
+    private fun showPathTime(elapsedMillis: Long) {
+        val elapsedSeconds = (elapsedMillis / 1000).toInt()
+        mRootView.findViewById<TextView>(R.id.path_time_tv).text = PlayTimeUtil.getPlayTime(elapsedSeconds)
     }
 
     override fun onTimeMoveStart() {
